The albums screen accepts a bundle when it is created, but it cannot be told through that bundle to bring up a particular album. Code that leads the user to an album from elsewhere can only show the general list, and the user has to find the album by hand.

Let a caller put an album id into the bundle under the string key "albums_main_open_album_id". The screen should then open that album by itself, exactly once: returning to the list, rotating or restoring the screen must not open it again. A missing or empty id changes nothing, and picking an album works as before.

Today newInstance stores the given bundle as the fragment arguments unchanged, and onCreate does not read anything from them. It calls super.onCreate and starts loading the informer promotion status. A caller can therefore put an album id in the bundle, but the id has no effect. The ability to open an album is already there, though: the handler of albumPickerLauncher calls albumsLauncher.openAlbum with an activity and an id. What is missing is a path from the arguments to that call.

MainActivity already creates this fragment through newInstance(bundle), so the bundle is the natural channel. I add one public constant, ARG_OPEN_ALBUM_ID, and leave the factory signature alone. The existing Java call compiles as it is and gets the same fragment. An overload with a separate id parameter would be a second way to say the same thing, and the existing call would have to choose between the two. The key has the albums_main prefix, so that it is unlikely to clash with something that the bundle already carries.

The difficult part is opening the album only once. Arguments survive recreation of the fragment, so code that reads them on every resume would send the user back into the album each time they return to the list. I considered removing the key from the arguments after use, but newInstance keeps the caller's own Bundle object, and changing that object behind the caller's back is an unpleasant surprise. I prefer to keep the arguments read-only and hold the outstanding request in a field, pendingAlbumId.

The field is set in onCreate. When savedInstanceState is null, the fragment is new and the id comes from the arguments. When savedInstanceState is present, the id comes only from the saved state, because the arguments still hold the id even if the album has already been opened. onSaveInstanceState writes whatever is pending at that moment. A request that has not been served therefore survives recreation, while one that has been served stays served.

One detail in onSaveInstanceState matters. I write the key even when pendingAlbumId is null. A fragment whose saved state is completely empty can be recreated with a null bundle, and onCreate would then take it for a new one and read the arguments again. A key with a null value keeps the bundle non-empty, so the recreated fragment goes to the saved-state branch and reads null from it.

The album is opened in onResume rather than in onCreate or onViewCreated. By then the fragment is attached, so requireActivity() is safe, and the list screen is already in place beneath the album, so going back leads to the list. The call has to stand before the check of emptyStateViewModel.flag, because that branch can return early. Placed at the end of the method, the request would be postponed to a later resume whenever the flag is set and storage permission is granted.

openPendingAlbum clears the field before it starts the album. If onResume runs again, the field is null and the method returns at once. The opposite order would leave a short interval in which the album has been started while the request still looks outstanding, and a state save in that interval would preserve a request that has already been served.

Both sources of an id now need the same rule that an absent or empty id opens nothing. The picker handler expresses it with orEmpty() followed by isNotEmpty(). I move the rule and the openAlbum call into openAlbumById, which takes a nullable string, and the picker handler passes its extra straight to it. The result for the picker is the same: a missing extra used to become an empty string and was skipped, and now it is null and is skipped. The check for RESULT_OK around it stays.

Take a bundle with the id "a17". Under the present lines the arguments contain it, onCreate ignores it, and the user sees only the list. Under the new lines onCreate sets pendingAlbumId to "a17", and the first onResume sets the field to null and calls openAlbum with albumId "a17". When the user comes back, the next onResume finds null and does nothing. If the device is then rotated, the saved state holds null under its key, so the new instance does not open the album either, although its arguments still contain "a17".

Now take a bundle without the key, or no bundle at all. arguments?.getString returns null, pendingAlbumId stays null, and onResume goes on to the flag check as it does now. With an empty string the field is not null, so openPendingAlbum clears it and passes it on, but openAlbumById returns before it reaches the launcher. I do not trim or otherwise validate the id, because the picker path does not do so either.

There is one limit that I accept. MainActivity calls newInstance(bundle) only when there is no fragment yet or when its state is already saved; otherwise it reuses the existing instance, and a new bundle does not reach it. A request therefore takes effect when the screen is created, not when it is already alive. Supporting the second case would need a change in MainActivity as well, so it is better treated separately.

Tests should use a fake AlbumsLauncher and count its calls. They should cover one call with the right id on the first resume, no further call after pause and resume, and none after recreation once the album has been opened. One more case should recreate the fragment before it has ever been resumed and expect exactly one call afterwards. Bundles that are null, lack the key or hold an empty id should give no call. For the picker, a RESULT_OK with an id should still open that album, and a RESULT_OK without the extra should open nothing.

@@ -4,7 +4,8 @@
  * activity scope (empty state, main, map, transit) and one is owned by the fragment
  * (albumsViewModel). Their flows reach the toolbar and menu only while the lifecycle is at least
  * STARTED. Activity-result launchers send finished uploads and picked albums back into view-model
- * refreshes or album opening. Order matters: onCreate requests informer data, onViewCreated binds
+ * refreshes or album opening. An album id passed in the arguments is opened once, from onResume.
+ * Order matters: onCreate requests informer data and reads that album id, onViewCreated binds
  * the toolbar and enables the options menu, and each onPrepareOptionsMenu rebinds the menu
  * collectors.
  */
@@ -88,8 +89,19 @@
     companion object {
 
         /**
+         * Optional string argument with the id of an album to open on top of this screen. The
+         * album is opened once, when the fragment is resumed; a missing or empty id opens nothing.
+         */
+        const val ARG_OPEN_ALBUM_ID = "albums_main_open_album_id"
+
+        /**
+         * Saved-state key for the album id that is still waiting to be opened.
+         */
+        private const val STATE_PENDING_ALBUM_ID = "albums_main_pending_album_id"
+
+        /**
          * The given bundle becomes the fragment arguments unchanged; a null bundle leaves the
-         * fragment without arguments.
+         * fragment without arguments. The bundle may carry ARG_OPEN_ALBUM_ID.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AlbumsMainFragment2().apply { arguments = bundle }
@@ -175,6 +187,12 @@
      */
     private var aiSearchMenuJob: Job? = null
     private var emptyStateMenuJob: Job? = null
+
+    /**
+     * Album id requested through ARG_OPEN_ALBUM_ID and not opened yet; null when there was no
+     * request or it has already been served.
+     */
+    private var pendingAlbumId: String? = null
 
     /**
      * Both launchers are registered during construction, because registerForActivityResult must be
@@ -205,15 +223,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes an empty string, so no album is opened unless the picker
-            // returned a non-empty id.
-            val albumId = result.data?.getStringExtra("album_media_picker_id").orEmpty()
-            if (albumId.isNotEmpty()) {
-                albumsLauncher.openAlbum(
-                    activity = requireActivity(),
-                    albumId = albumId,
-                )
-            }
+            // openAlbumById skips a missing or empty id, so no album is opened unless the picker
+            // returned a non-empty one.
+            openAlbumById(result.data?.getStringExtra("album_media_picker_id"))
         }
     }
 
@@ -336,6 +348,8 @@
         emptyStateViewModel.setGranted(hasStoragePermissions())
         emptyStateViewModel.refreshEmptyState()
         albumsViewModel.updateStoriesBadgeIfNeed()
+        // Must stay above the flag check, which can return early.
+        openPendingAlbum()
         // The flag triggers one analytics event and is then cleared: with permission,
         // "album_upload_full_allow" is logged and the method returns; without it,
         // "album_upload_disallow" is logged. When the flag is false, nothing is logged.
@@ -484,6 +498,42 @@
         // Starts loading the informer promotion status that setToolbar later reads through
         // getInformerPointState.
         albumsViewModel.loadInformerPromotionPointStatus()
+        // A new fragment takes the id from its arguments. A recreated one trusts only the saved
+        // state, because the arguments still hold the id after the album has been opened.
+        pendingAlbumId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_ALBUM_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ALBUM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be restored as a null bundle, and onCreate
+        // would then read the arguments again.
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId)
+    }
+
+    /**
+     * Opens the album requested through the arguments, if it is still pending. The request is
+     * cleared before the launch, so later resumes do not open the album again.
+     */
+    private fun openPendingAlbum() {
+        val albumId = pendingAlbumId ?: return
+        pendingAlbumId = null
+        openAlbumById(albumId)
+    }
+
+    /**
+     * Shared by the album picker result and the album requested through the arguments. A null or
+     * empty id opens nothing.
+     */
+    private fun openAlbumById(albumId: String?) {
+        if (albumId.isNullOrEmpty()) return
+        albumsLauncher.openAlbum(
+            activity = requireActivity(),
+            albumId = albumId,
+        )
     }
 
     @Deprecated("Deprecated in Java")
